Delayed hides and the delayed portrait slide cannot be cancelled, and repeated calls pile up. Each call builds a fresh Handler and clears it before posting, which clears nothing. A view re-bound in a list, or shown again, can therefore be faded out by an older hide still waiting, and a screen that goes away cannot stop animations it has queued.

Scheduling a hide or slide for a view should replace any earlier one still waiting for that view. Callers also need a way to cancel one view's pending hide or slide, or everything the helper has queued.

Today `hideAfterDelay` and `hideLiveAfterDelay` each create a new `Handler`. They call `removeCallbacksAndMessages(null)` on it and then post a lambda that invokes a `FadeOutAction` or `LiveFadeOutAction`. Because the handler is brand new, that clear has nothing to remove. It reads as if it were meant to drop an earlier pending hide, but it never can. The portrait branch of `slideToBottomPosition` has the same gap: it posts `animateToFinalPosition` through an anonymous `new Handler()` that nobody keeps, so the slide cannot be stopped once queued.

This matters for how the helper is used. `hideAfterDelay(holder.thumbText, 5000L)` is called from a list adapter, which probably runs on every bind. If the same holder is bound at t=0 and again at t=3000, two fades are waiting today, due at 5000 and 8000. The text fades at 5000, only two seconds after the second bind, even though that bind asked for five. The fade action only acts if the view is still VISIBLE, but that check does not help here: the view is visible at 5000, so the stale hide wins.

The live logo path has the same issue. Calling `hideLiveAfterDelay` twice leaves both hides queued.

I want each view to have at most one pending hide and at most one pending slide. Scheduling again should replace the earlier one, and callers should be able to cancel explicitly. The natural way is to keep one `Handler` per helper and remember, per view, the runnable that is currently posted. Then `removeCallbacks` can take that exact runnable out. One handler also means a cancel-everything method can call `removeCallbacksAndMessages(null)` and have it mean something. The handler is private to the helper, so that call only touches work the helper itself posted.

The code suggests a smaller alternative: keep the handler in a field and leave the `removeCallbacksAndMessages(null)` calls where they are. That would make every hide cancel every other hide and the pending slides too, across unrelated views. That is wrong for an adapter that schedules hides for many rows at once. A per-view map avoids that cross-talk.

I keep two maps, `pendingHides` and `pendingSlides`, because a slide and a hide on the same view are different things. One should not silently drop the other. The normal and the live hide share `pendingHides`, since both end in a fade-out of the same view. A later hide of either kind should decide when that view goes.

The handler is created lazily by the first delayed call, not in a field initializer. Today constructing the helper needs no Looper; only the delayed methods do. Keeping it lazy preserves that, so callers that only use `fadeIn` or the slides can still construct the helper anywhere. The consequence is that the handler is bound to the thread of the first delayed call. Later delayed calls and cancels must come from the same thread, which is normally the main thread. The maps are plain `HashMap`s for the same reason: everything runs on that one thread. I say this in the class comment, which currently claims each delayed method builds its own handler. That claim would become false, so I rewrite it.

A shared private `schedule` method does the bookkeeping. It first cancels whatever is waiting for the view in the given map, creates the handler if needed, and wraps the action. The wrapper removes its own map entry before running the action. That way, a hide that has already fired is no longer reported as pending, and the map does not keep the view after it is done. The wrapper can simply remove by key: any older runnable for that view has already been taken off the handler when the newer one was scheduled. So whenever a wrapper runs, it is the current entry.

A private `cancel` removes the entry from the map. If the entry was there, it calls `removeCallbacks` on that runnable and returns true. If there is nothing pending, or the handler was never created, it returns false.

The public surface is `cancelPendingHide(View)`, `cancelPendingSlide(View)` and `cancelAllPending()`. The first two return whether something was waiting, which is handy in tests and for callers that want to know whether to fade in again. `cancelAllPending` is meant for a screen being torn down. It clears both maps and the handler queue, so queued fades stop touching views that are gone and the helper stops holding them.

`slideToBottomPosition` needs a decision for landscape. Landscape starts the bounce at once through `view.animate()`. If a portrait slide is still waiting for the same view, perhaps from before a rotation, it would later fire and override the landscape position with its own 600 ms slide. So a landscape call cancels the pending slide for that view before animating. A portrait call goes through `schedule` and replaces any earlier portrait slide, so the view ends at the position computed by the latest call.

A worked example: a 50-pixel-tall arrow gives 458. Portrait calls at t=0 and t=1000 today post two slides, at 1500 and 2500, both to 458. Afterwards only the one at 2500 runs. A landscape call at t=500 today leaves the portrait slide from t=0 to fire at 1500. Afterwards it cancels that slide, and only the bounce runs.

Nothing visible changes for callers that schedule once. `hideAfterDelay(gone, 300)` still fades after 300 ms, and `hideLiveAfterDelay(live)` after `liveDelay`, 5000 ms, both through the same action objects. The fades and the right and top slides do not touch the handler at all. The method signatures stay the same, and the public duration fields are untouched, since `FadeOutAction` and `LiveFadeOutAction` read `fadeDuration` from the helper.

The old local `Handler fadeOutHandler` and its no-op clear go away. The Function0-to-Runnable adaptation stays as a lambda passed into `schedule`. The `FloatRef` comment on `animateToFinalPosition` stays true, because the scheduled lambda still reads the position computed before the delay. The inline comments inside the hide methods and the slide branch get a sentence each about replacement, so they describe the new timing.

Tests should pin down five things. Scheduling two hides for one view leaves exactly one fade, timed by the second call. `cancelPendingHide` returns true once, then false, and the view stays visible after the original delay. A hide that has run is no longer pending, so cancelling afterwards returns false. `cancelAllPending` stops both a hide and a portrait slide. A landscape call after a portrait one should leave no pending slide. With a paused main looper these can be checked by advancing the clock past each delay.

@@ -2,9 +2,11 @@
  * Collects view animations for fading, sliding and delayed hiding. Fades and slides either attach
  * an Animation to the view or start it directly, and they change visibility in the same call.
  * Delayed hides post a FadeOutAction or LiveFadeOutAction, and both read fadeDuration back from
- * this instance. Durations and delays are fixed millisecond fields shared by all methods. Each
- * delayed method builds a Handler on the calling thread, so callers must be on a thread with a
- * Looper, normally the main thread.
+ * this instance. Durations and delays are fixed millisecond fields shared by all methods. All
+ * delayed work goes through one Handler that the first delayed call creates on its own thread, so
+ * that thread must have a Looper, normally the main thread, and later delayed calls and cancels
+ * must come from the same thread. Each view has at most one pending hide and one pending slide:
+ * scheduling again replaces the earlier one, and the cancel methods drop them before they run.
  */
 package app.animation;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimationHelper {
 
     /**
@@ -32,6 +37,18 @@
     public final long liveDelay = 5000L;
 
     public final  long slideDelay = 1500L;
+
+    /**
+     * Created by the first delayed call, so constructing the helper needs no Looper.
+     */
+    private Handler delayHandler;
+
+    /**
+     * The runnable currently posted for each view; an entry is removed when it runs or is cancelled.
+     */
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
+
+    private final Map<View, Runnable> pendingSlides = new HashMap<>();
 
     /**
      * Fade in view
@@ -61,15 +78,14 @@
      * Fade out after delay
      */
     public final void hideAfterDelay(final View view, long delay) {
-        Handler fadeOutHandler = new Handler();
         // When the delay ends, the action fades the view out over fadeDuration only if it is still
-        // VISIBLE; a view that is already hidden is left alone.
-        Function0<Unit>
+        // VISIBLE; a view that is already hidden is left alone. A hide still waiting for the same
+        // view is dropped, so only the latest call decides when the view fades.
+        final Function0<Unit>
                 fadeOutRunnable = new FadeOutAction(view,this);
 
-        fadeOutHandler.removeCallbacksAndMessages(null);
         // The lambda adapts the Kotlin Function0 to the Runnable that postDelayed expects.
-        fadeOutHandler.postDelayed(() -> {
+        schedule(pendingHides, view, () -> {
             fadeOutRunnable.invoke();
         },delay);
     }
@@ -78,16 +94,40 @@
      * Fade out live view after delay
      */
     public final void hideLiveAfterDelay(final View liveView) {
-        Handler fadeOutHandler = new Handler();
         // Works like hideAfterDelay, but with the fixed liveDelay of 5000 ms and the live fade-out
-        // action.
-        Function0<Unit>
+        // action. It shares the pending hide of the view, so it also replaces a waiting normal hide.
+        final Function0<Unit>
                 fadeOutRunnable = new LiveFadeOutAction(liveView,this);
 
-        fadeOutHandler.removeCallbacksAndMessages(null);
-        fadeOutHandler.postDelayed(() -> {
+        schedule(pendingHides, liveView, () -> {
                     fadeOutRunnable.invoke();
                 },this.liveDelay);
+    }
+
+    /**
+     * Drop a delayed hide of the view that has not run yet; returns true if one was waiting
+     */
+    public final boolean cancelPendingHide(View view) {
+        return cancel(pendingHides, view);
+    }
+
+    /**
+     * Drop a delayed slide of the view that has not run yet; returns true if one was waiting
+     */
+    public final boolean cancelPendingSlide(View view) {
+        return cancel(pendingSlides, view);
+    }
+
+    /**
+     * Drop every delayed hide and slide this helper has queued, e.g. when its screen goes away
+     */
+    public final void cancelAllPending() {
+        if (delayHandler != null) {
+            // The handler is private to this helper, so this only clears work posted here.
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        pendingHides.clear();
+        pendingSlides.clear();
     }
 
     /**
@@ -104,15 +144,17 @@
             finalPositionOfView.element = 460F;
         }
 
-        // Landscape starts a 2250 ms bounce at once; portrait waits slideDelay (1500 ms) and then
+        // Landscape starts a 2250 ms bounce at once and drops a portrait slide still waiting for the
+        // view; portrait waits slideDelay (1500 ms), replacing an earlier waiting slide, and then
         // slides for 600 ms.
         if (isLandscape) {
+            cancelPendingSlide(view);
             view.animate()
                     .translationY(finalPositionOfView.element)
                     .setInterpolator(new AccelerateInterpolator())
                     .setInterpolator(new BounceInterpolator()).setDuration(2250L);
         } else {
-            (new Handler()).postDelayed(() -> {
+            schedule(pendingSlides, view, () -> {
                 animateToFinalPosition(view, finalPositionOfView);
             },slideDelay);
         }
@@ -129,6 +171,33 @@
     }
 
     /**
+     * Post the action after the delay, replacing whatever the map holds for the view.
+     */
+    private void schedule(final Map<View, Runnable> pending, final View view, final Runnable action, long delay) {
+        cancel(pending, view);
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        // Any older runnable for the view was taken off the handler above, so the one that runs is
+        // always the current entry and may simply remove it by key.
+        Runnable tracked = () -> {
+            pending.remove(view);
+            action.run();
+        };
+        pending.put(view, tracked);
+        delayHandler.postDelayed(tracked, delay);
+    }
+
+    private boolean cancel(Map<View, Runnable> pending, View view) {
+        Runnable waiting = pending.remove(view);
+        if (waiting == null || delayHandler == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(waiting);
+        return true;
+    }
+
+    /**
      * Slide in from top
      */
     public final void slideInFromTop(View view) {
